The message list's paging breaks under ordinary use. Two quick scrolls to the bottom send two load-more requests at once. A failed load-more still counts its page as loaded, so that page is never shown. A refresh empties the list before page 1 arrives, so a failed refresh leaves the user with nothing. A page still on its way when the user refreshes or clears can end up appended to the new content.

Wanted: only one list request at a time, and a page counts as loaded only once it arrives. A refresh keeps the current items until page 1 replaces them. A refresh asked for during another request runs after that request ends. Replies that arrive after a clear or a refresh are dropped. The hint shown on failure hides again after a successful load.

Today `currentPage` means the page about to be requested, not the page that was shown. The scroll listener raises it before calling `loadMessages()`, and `onRefresh` sets it back to 1 before calling the same method. `loadMessages()` sends whatever `currentPage` holds as `currentpage`. `onRequestSuccess` appends every `message_list` reply to `messages`. Nothing records whether a list request is already running, and nothing ties a reply to the request that caused it, because the tag is always the fixed string `message_list`.

That causes several concrete failures. Say `totalPages` is 3 and page 1 is shown. The user reaches the bottom and the listener raises `currentPage` to 2 and sends a request. Before the reply arrives, another idle scroll event at the bottom still finds the last visible position equal to the count minus one. It raises the counter to 3 and sends a second request. Pages 2 and 3 now race, and they are appended in whatever order they arrive.

A failed load-more has a similar gap. If the request for page 2 fails, `onRequestFailure` only shows `tsMeg` and stops the spinner. `currentPage` stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

Refresh has its own weakness. `onRefresh` clears `messages` and notifies the adapter before it sends anything. If that request fails, the user loses everything that was on screen and is left with an empty list. If a load-more reply for page 2 is still on its way when the user pulls to refresh, it can land before or after the fresh page 1, and either way it is appended. The same happens after the clear button. `clean_message_list` empties the local list, but a list reply still in flight fills it again with messages the server has just deleted.

The root cause is that the activity keeps one counter that means two things, and it assumes every reply belongs to the latest request. I want to separate what was shown from what was asked for. `currentPage` becomes the last page that actually arrived, starting at 0. A new `loadingPage` holds the page the running list request asks for, or 0 when none runs. A flag `replaceOnReply` says whether that reply swaps in for the shown list or extends it. The success handler commits `currentPage = page` only when the reply lands, so a failure leaves it untouched. The next scroll then asks for the same page again.

For overlapping requests, the code suggests two obvious routes. One is to cancel the earlier request. The other is to tag each request with a sequence number. Nothing in this class shows a way to cancel through `ApiClient`. The tag probably also decides how the reply is parsed into `MessageInfo`, so changing it to carry a number would risk the contract with the client. I therefore keep the tag and allow only one list request at a time. A load-more asked for while something runs is simply ignored. The next idle scroll at the bottom will try again. A refresh is different, because the user asked for it on purpose. It sets `refreshPending`, and when the running request ends, whether by success or failure, the pending refresh starts. The reply of the older request is thrown away, since page 1 is about to replace the list anyway. A refresh asked for while a refresh already runs needs no second request, so `loadPage` only marks the pending refresh when the running request is not itself a replacing one.

The clear button gets a separate flag, `dropNextReply`. When `clean_message_list` succeeds while a list request runs, that reply describes content the server no longer has, so it is dropped when it arrives. The clear also resets `currentPage` and `totalPages` to 0. That stops the scroll listener from asking for page 2 of a list that no longer exists. The listener returns early whenever `currentPage` is 0, which also covers the time before the first reply. Paging starts again with the next swipe refresh.

Refresh no longer empties the list up front. `onRefresh` just calls `loadMessages()`. When page 1 arrives with `replaceOnReply` set, `messages` is cleared right before the new items are added, all within the same notify, so the list swaps in one step. If the refresh fails, the old items stay. That is the main user-visible gain.

I keep `loadMessages()` public, because it is public today and other code in the program may call it. Its meaning becomes "load again from page 1, replacing the shown list", which is also what `initData` needs for the first load. `initData` keeps calling it unchanged. The part that builds and sends the request moves into a private `requestPage(int page)`. That method takes the page as an argument instead of reading a field the caller was supposed to set beforehand. The old comment about callers changing `currentPage` first becomes false, so it goes.

The scroll listener keeps its two existing checks with their meaning shifted to "last shown page". With `totalPages` 3, after page 2 has arrived the next scroll loads page 3. After page 3 it shows the existing toast "没有更多数据". If the shown page is beyond the total, such as page 1 against a reply that reported 0 pages, it returns silently as before. The new early return covers a running request and the nothing-shown-yet state. I update the comment's example to match. Before, "1 against 0" meant the first reply had not arrived yet. Now that case is handled by `currentPage == 0`.

The failure handler still shows `tsMeg` and stops the spinner for any tag, as now. For `message_list` it also sets `loadingPage` back to 0, clears `dropNextReply`, and starts a pending refresh if there is one. `runPendingRefresh` turns the spinner back on before it sends page 1, so a waiting refresh does not look finished. On a successful list reply I now hide `tsMeg`. Today, once a failure shows it, nothing ever hides it again, even after the list loads fine. The outdated-reply path leaves `tsMeg` as it is, because that reply says nothing about the current content.

Here are two worked cases. First, take `totalPages` 3, page 1 shown, and two quick idle scrolls at the bottom. Today requests go out for pages 2 and 3. With the change, one request for page 2 goes out and the second scroll returns because `loadingPage` is 2. After the reply, `currentPage` is 2 and the next scroll asks for 3. Second, take page 1 shown and a pull to refresh that fails. Today the list is empty, `tsMeg` shows and `currentPage` is 1. With the change, the 30 or fewer old items stay, `tsMeg` shows, `currentPage` stays 1, and a later scroll still continues from page 2.

A test should pin down several cases. A second bottom scroll during a running load-more sends no request. A failed load-more leaves the page number so the retry asks for the same page. A failed refresh leaves `messages` untouched. A refresh during a load-more drops the load-more reply and then shows page 1 alone. A clear during a running request leaves the list empty after that request's reply arrives. The existing launch and follow checks keep working, since `initData` still starts with a page-1 request.

Item clicks still index `messages` directly. That stays right because the list is only ever swapped, extended or emptied on the main thread, inside the success handler, with a notify right after.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a list filled page by page from the message service, 30 per
- * request, using guid and uid from preferences. Scrolling to the bottom while idle asks for the
- * next page, a swipe refresh empties the list and starts again at page 1, and the right title
+ * request, using guid and uid from preferences. Only one list request runs at a time. Scrolling
+ * to the bottom while idle asks for the page after the last one shown, a swipe refresh starts
+ * again at page 1 and swaps that page in for the shown list when it arrives, and the right title
  * button asks the server to clear all messages. Replies return to onRequestSuccess, where the tag
- * message_list appends a page and clean_message_list empties the local list.
+ * message_list appends or swaps in a page and clean_message_list empties the local list.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -47,16 +48,35 @@
     @ViewInject(R.id.include_message_view)
     private LinearLayout includeView;
     /**
-     * 1-based page number sent as currentpage; raised before each load-more request and reset to 1
-     * on refresh.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that arrived and was shown; 0 before the first list reply
+     * and after a clear. A load-more request asks for currentPage + 1.
+     */
+    private int currentPage = 0;
     @ViewInject(R.id.tsMsg)
     private TextView tsMeg;
     /**
-     * Page count from the last list reply; it stays 0 until the first reply arrives.
+     * Page count from the last list reply; it stays 0 until the first reply arrives and goes back
+     * to 0 after a clear.
      */
     private int totalPages;
+    /**
+     * Page the running message_list request asks for, or 0 while no list request runs.
+     */
+    private int loadingPage;
+    /**
+     * True when the reply of the running list request takes the place of the shown list instead
+     * of being appended to it.
+     */
+    private boolean replaceOnReply;
+    /**
+     * True when a refresh was asked for while another list request ran; it starts as soon as that
+     * request ends, and the reply of the older request is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the list was cleared while a list request ran, so its reply is outdated.
+     */
+    private boolean dropNextReply;
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +96,17 @@
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码
+                        // Nothing is asked for while a list request runs or while no page is shown.
+                        if (loadingPage != 0 || currentPage == 0) return;
                         if (currentPage > totalPages) return;
-                        // With totalPages 3: on page 2 the next scroll loads page 3, on page 3 it
-                        // only shows the no-more-data toast, and a page beyond the total, such as
-                        // 1 against 0 before the first reply, returns without a message.
+                        // With totalPages 3: after page 2 has arrived the next scroll loads page 3,
+                        // after page 3 it only shows the no-more-data toast, and a shown page beyond
+                        // the total, such as page 1 against 0 pages, returns without a message.
                         if (currentPage == totalPages) {
                             ToastUtils.showLong(MessageActivity.this, "没有更多数据");
                             return;
                         }
-                        currentPage++;
-                        loadMessages();
+                        loadPage(currentPage + 1, false);
                     }
                 }
             }
@@ -103,15 +124,48 @@
         TitleBarHelper.getInstance().init(this, includeView);
     }
 
+    /**
+     * Loads the list again from page 1; the reply replaces the messages shown now. If another list
+     * request is still running, the reload starts as soon as that request ends.
+     */
     public void loadMessages() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for one page. replace tells whether the reply swaps in for the shown list (first load
+     * and refresh) or is appended to it (load more). While a list request runs, a load more is
+     * ignored and a refresh waits for that request to end.
+     */
+    private void loadPage(int page, boolean replace) {
+        if (loadingPage != 0) {
+            if (replace && !replaceOnReply) refreshPending = true;
+            return;
+        }
+        loadingPage = page;
+        replaceOnReply = replace;
+        requestPage(page);
+    }
+
+    /**
+     * Starts a refresh that waited for the previous list request, if there is one.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(1, true);
+        return true;
+    }
+
+    private void requestPage(int page) {
         String url = "https://newapi.learning.example/api/messageService.aspx";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("action", "findmessage");
         params.addQueryStringParameter("guid", PrefsHelper.get("guid", ""));
         params.addQueryStringParameter("uid", PrefsHelper.get("uid", ""));
         params.addQueryStringParameter("pagesize", "30");
-        // currentPage must already hold the wanted page; the callers change it before calling.
-        params.addQueryStringParameter("currentpage", currentPage + "");
+        params.addQueryStringParameter("currentpage", page + "");
         params.addQueryStringParameter("filter", "");
         params.addQueryStringParameter("order", "");
         Log.e("jl", "测试 消息params : " + params.getUri());
@@ -155,18 +209,38 @@
         // Any failed request shows the tsMsg hint and stops the refresh spinner.
         tsMeg.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+        if (tag.equals("message_list")) {
+            // The failed page counts as not loaded, so the next scroll asks for it again.
+            loadingPage = 0;
+            dropNextReply = false;
+            runPendingRefresh();
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, Object msg) {
         super.onRequestSuccess(tag, msg);
         if (tag.equals("message_list")) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (refreshPending || dropNextReply) {
+                // The list was cleared or a refresh is waiting, so this reply is outdated.
+                dropNextReply = false;
+                if (!runPendingRefresh()) swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             MessageInfo messageInfo = (MessageInfo) msg;
             totalPages = messageInfo.getTotalPage();
+            currentPage = page;
             swipeRefreshLayout.setRefreshing(false);
-            // Each page is appended, not swapped in, so a refresh must clear messages first; the
-            // adapter is built on the first reply and afterwards only told that the list changed.
+            tsMeg.setVisibility(View.GONE);
+            // Page 1 of a first load or refresh takes the place of the shown list and a load-more
+            // page is appended to it; the adapter is built on the first reply and afterwards only
+            // told that the list changed.
             ArrayList<MessageInfo.DataBean> data = (ArrayList<MessageInfo.DataBean>) messageInfo.getData();
+            if (replaceOnReply) {
+                messages.clear();
+            }
             if (data.size() != 0) {
                 messages.addAll(data);
             }
@@ -181,16 +255,18 @@
             // The local list is emptied only after the server reports the clear as successful.
             messages.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
+            // Nothing is shown any more: paging starts over with the next refresh, and a list
+            // reply still on its way belongs to the old content.
+            currentPage = 0;
+            totalPages = 0;
+            dropNextReply = loadingPage != 0;
         }
     }
 
     @Event(type = SwipeRefreshLayout.OnRefreshListener.class, value = R.id.my_swipe)
     private void onRefresh() {
-        // Emptying the list and notifying the adapter before reloading makes page 1 replace the
-        // old content instead of being appended to it.
-        messages.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        currentPage = 1;
+        // Page 1 replaces the shown list when it arrives; the old items stay until then, so a
+        // failed refresh leaves them in place. A refresh during another list request waits for it.
         loadMessages();
     }
 
